Stopping the location client after its connection has been suspended is fragile. The client still thinks it has a GPS update request registered, even though that registration went away with the connection. On stop it then tries to remove the listener through a client that is no longer connected. If that call fails, the client never disconnects and never unregisters its connection callbacks. Stopping should always leave the client disconnected and unregistered. The recorded request should match whether updates are actually registered, including after a suspension and a later reconnect.

Today the class uses `locationRequest` as its only record that a listener is registered with `LocationApi`. `requestGpsUpdates` sets it, and `cancelGpsRequest` clears it after calling `removeLocationListener`. `stopClient` calls `cancelGpsRequest` first, then `client.disconnect()`, then `client.unregisterConnectionCallbacks(this)`, all in a straight sequence. `onConnectionSuspended` only forwards a `RuntimeException` to `handleError` and leaves `locationRequest` untouched.

That record goes stale when the connection is suspended. The update registration belongs to the connection, so once the connection drops, the listener is probably no longer registered. `locationRequest` still says it is.

Take a session that is connected with updates running, whose connection is then suspended with cause 2. Listeners get an error whose message is "Connection suspended with cause 2". The session is then stopped. `cancelGpsRequest` sees a non-null `locationRequest` and calls `removeLocationListener(client, this)` on a client that is not connected. Such calls probably throw `IllegalStateException`, and nothing catches it. The exception leaves `stopClient` before `disconnect` and `unregisterConnectionCallbacks` run. The API client is left half alive with this object still registered for callbacks. `locationRequest` also stays non-null, because it was only cleared after a successful removal.

With the fix, the same sequence clears `locationRequest` when the suspension arrives. On stop, `cancelGpsRequest` skips the removal, and the client disconnects and unregisters normally.

I fix this where the state goes wrong rather than only hardening the teardown. `onConnectionSuspended` clears `locationRequest` before reporting the error. If the client reconnects while still started, `onConnected` calls `requestGpsUpdates` again, which records a fresh request. The record therefore follows the real registration across a suspend and reconnect cycle. I do not call `cancelGpsRequest` from the suspension callback. That would call `removeLocationListener` on exactly the disconnected client I am trying to keep away from.

The record can still be wrong in paths this class does not see, so I also make the teardown robust. `cancelGpsRequest` now clears `locationRequest` before attempting the removal, so a failed removal never leaves a stale record behind. It catches `IllegalStateException` from `removeLocationListener` and logs it with `Log2.error` in the same form already used for the permission failure. If the client is not connected, the registration is gone anyway, so the failure needs no other action. `stopClient` wraps `cancelGpsRequest` in try/finally, so `disconnect` and `unregisterConnectionCallbacks` always run, even for a runtime exception other than the one caught. I considered asking the client whether it is connected before removing. This class never queries the client's connection state, though, and a catch covers the same case without relying on more of the client's surface.

A few edge cases need checking. If stop comes before the first connection, `locationRequest` is null and nothing changes: no removal, then disconnect and unregister, as now. Suspension while stopped cannot happen, because callbacks are unregistered on stop. If the client is suspended and then reconnects while started, there is one new `requestGpsUpdates` call and one recorded request. The not-started branch in `onConnected` still only logs. After this change the stale record it warns about is even less reachable, so I leave it alone. The error a caller sees on suspension is unchanged: same exception type, same message text, same single `handleError` call. The class comment at the top describes stop and suspension behaviour, and both descriptions change. The comments in `onConnectionSuspended` and `stopClient` need the same correction.

A test should connect, deliver a suspension, then stop, and verify that `removeLocationListener` is not called while `disconnect` and `unregisterConnectionCallbacks` both are. A second test should make `removeLocationListener` throw `IllegalStateException` during a normal stop. It should assert that `stopClient` returns normally, that the client is disconnected and unregistered, and that a following connect while started requests updates again.

@@ -2,9 +2,10 @@
  * Location source built on an API client with LocationApi. startClient registers this object for
  * connection callbacks and connects; onConnected then asks for GPS updates only if the client is
  * still started, and each fix from onLocationChanged goes to handleLocation. stopClient removes
- * the listener only if a request is recorded, then disconnects and unregisters. A suspended
- * connection reaches listeners as an error. Only fine-location permission is checked, and no max
- * wait time is set.
+ * the listener only if a request is recorded, then always disconnects and unregisters, even if the
+ * removal fails. A suspended connection reaches listeners as an error and drops the recorded
+ * request, since the registration does not outlive the connection. Only fine-location permission
+ * is checked, and no max wait time is set.
  */
 package com.torsazo.fitness.location2;
 
@@ -63,7 +64,10 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // The started flag stays true; listeners only get onError, and the cause code is kept in
-        // the exception message.
+        // the exception message. The update registration is lost with the connection, so the
+        // recorded request is dropped; onConnected asks for updates again if the client
+        // reconnects while started.
+        locationRequest = null;
         handleError(new RuntimeException("Connection suspended with cause " + cause));
     }
 
@@ -84,10 +88,14 @@
 
     @Override
     protected void stopClient() {
-        // The listener is removed through the client before it disconnects.
-        cancelGpsRequest();
-        client.disconnect();
-        client.unregisterConnectionCallbacks(this);
+        // The listener is removed through the client before it disconnects. The client is
+        // disconnected and the callbacks unregistered even if the removal fails.
+        try {
+            cancelGpsRequest();
+        } finally {
+            client.disconnect();
+            client.unregisterConnectionCallbacks(this);
+        }
     }
 
 
@@ -115,8 +123,15 @@
     private void cancelGpsRequest() {
         Log2.i("fit.core.loc.mms", "cancelGpsRequest() called");
         if (locationRequest != null) {
-            LocationApi.INSTANCE.removeLocationListener(client, this);
+            // Forget the request first so a failed removal never leaves a stale record.
             locationRequest = null;
+            try {
+                LocationApi.INSTANCE.removeLocationListener(client, this);
+            } catch (IllegalStateException e) {
+                // The client is not connected, so the registration is already gone.
+                Log2.error("fit.core.loc.mms", "Can not remove location listener, client not connected.",
+                        e);
+            }
         }
     }
 
